When a call runs past its timeout, the caller gets a TimeoutException, but the task is left running on the shared executor. A slow or hung endpoint keeps holding a pool thread after nobody waits for it, and a burst of timeouts can leave the pool full of dead calls that delay everything queued behind them. The same happens when the waiting thread is interrupted. The exception also says nothing about which call timed out or how long the caller waited.

Abandoned calls should be cancelled so they stop holding the pool. The timeout error should name the url, the method and the time waited.

Today `executeRestWithTimeout` submits `executeRestApi` to the injected `executorService` and then calls `f.get(timeoutMillis, TimeUnit.MILLISECONDS)`. A `TimeoutException` from that `get` is not caught. The comment above the call says so on purpose: the exception goes straight to the caller. Nothing touches the `Future` `f` afterwards. The task keeps its place in the pool until `executeRestApi` returns on its own, and nobody will read that result. The `InterruptedException` branch behaves the same way. It restores the interrupt flag, logs, and returns `Optional.empty()`, and the task runs on.

This matters because the executor is shared. The qualifier `zoomUtilsExecutorService` and the field comment both say every `executeRestApi` call goes through it. Four subclasses in three modules extend this class, so their calls probably all compete for the same threads. A hung endpoint plus a short timeout is the bad case. Every caller gives up in time, yet each abandoned task still sits on a thread. New submissions queue behind them, and the queue time is spent out of their own timeout budget before they even start.

The fix belongs where the caller stops waiting. That is the one point that knows the result will never be read. Once `get` has timed out, or the waiting thread has been interrupted, I cancel `f`. `Future.cancel(true)` does two separate things. A task still queued is marked cancelled and never starts. A task already running gets its thread interrupted. I rely on the first unconditionally.

The second only helps if `executeRestApi` responds to interrupts. Subclasses probably block inside a `RestTemplate` call, given the injected `restTemplate`. A blocking socket read may ignore the interrupt and finish at its own pace, and then its result is simply dropped. I say this in the helper's comment rather than promise more than `cancel` delivers.

I considered a simpler route: put the timeout on the HTTP client itself and drop the executor wait. That would bypass the design the class is built on. Subclasses supply only the blocking call, the timeout comes per request from the config map, and nothing in this file can reach into a subclass's client settings.

Some subclass may not tolerate an interrupt, for example one that holds a resource it must release cleanly. For that case I add a protected hook, returning `true` by default, that decides whether cancellation interrupts. A subclass that overrides it to return `false` still never has a queued task started, and its running call finishes with the result ignored. None of the four subclasses needs to change to get the new behaviour.

The second half of the task is the exception itself. For a `FutureTask`, the usual `Future` from a thread pool executor, the timeout from `get` is probably thrown without a message. A caller logging it sees a bare class name. I catch the `TimeoutException` and build a new one with a message naming the url, the `HttpMethod`, the milliseconds actually waited and the configured `timeoutMillis`. The original becomes its cause through `initCause`, because `TimeoutException` has no cause-taking constructor.

The caller still gets a `TimeoutException`, which the interface method declares. So every existing catch keeps working, and only the message is new. The waited time is measured from a `System.nanoTime()` taken just before `submit` and converted with `TimeUnit.NANOSECONDS.toMillis`. It is taken before `cancel`, so the cancel step does not inflate it.

Take timeoutMillis 5000 and an `executeRestApi` that takes 7000 ms on a GET to some url. Under the present lines, the caller gets a message-less `TimeoutException` after about 5000 ms, and a pool thread stays busy until about 7000 ms. Under the new lines, the caller gets a `TimeoutException` after about 5000 ms whose message reads like "Call to url: … , httpMethod: GET timed out after 5001 ms (timeoutMillis: 5000)". The task is cancelled at that moment, and a warning logs that the call was cancelled after a timeout.

Now take a single-thread pool already busy with a hung call. A second request with timeoutMillis 200 waits 200 ms in the queue and times out. Before, its task would still start later and issue the HTTP request after the caller had long given up. Now it is cancelled while queued and never sends anything.

There is a race to handle. The task may finish in the instant between `get` timing out and `cancel` being called. Then `cancel` returns `false` because the task is already done. I still throw the timeout, since that is what the caller was promised. I log that the call finished just after the timeout and its result is dropped, so a late success is not silently lost from the logs.

Other paths and comments need checking too. On the `ExecutionException` path the task has already completed, so nothing is cancelled there and the unwrapping of `ZoomRestException` stays as it is. A configured timeout of zero or below makes `get` time out at once unless the task is already done. Such a call will now almost always be cancelled rather than left to run. I think that is the honest reading of such a setting. The `finally` block still logs "null" when the flag is set, because `response` is still `Optional.empty()` on the timeout path.

The comment above `get` promised that the timeout is not caught. The comment on the `finally` block and the class header describe only the wait. The field comment describes the pool without mentioning cancellation. I rewrite all four so they describe what happens now.

A test should pin down five things. First, a timed-out call's thread sees an interrupt with the default hook and does not see one when the hook returns `false`. Second, a task queued behind a busy single thread never runs after its caller times out. Third, the rethrown exception names the url and method and has the original `TimeoutException` as its cause. Fourth, the interrupt path still returns `Optional.empty()` with the flag set, and also leaves `f` cancelled. Fifth, a `ZoomRestException` thrown inside `executeRestApi` still reaches the caller unwrapped, as before.

@@ -4,6 +4,12 @@
  * without the Authorization header, and submits the subclass's executeRestApi as a task. It logs
  * the response afterwards if the flag is set. Subclasses supply only the blocking call, and a
  * ZoomRestException they throw reaches the caller as a ZoomRestException, not wrapped.
+ *
+ * When the caller stops waiting, because the timeout passed or its thread was interrupted, the
+ * task is cancelled: a task still queued never starts, and a running one is interrupted (unless a
+ * subclass opts out) so that a call which honours interrupts gives its pool thread back. The
+ * TimeoutException the caller gets names the url, the method and the time waited, and keeps the
+ * original exception as its cause.
  */
 package com.dortavik.zoom.util.rest.service.impl;
 
@@ -43,7 +49,9 @@
   private static final Logger log = LoggerFactory.getLogger(RestExecutorWithTimeoutAbstractImpl.class);
 
   /**
-   * Runs each executeRestApi call, so the calling thread only waits on the returned Future.
+   * Runs each executeRestApi call, so the calling thread only waits on the returned Future. The
+   * pool is shared, so a task whose caller has stopped waiting is cancelled rather than left to
+   * hold a thread.
    */
   private final ExecutorService executorService;
   protected final ObjectMapper objectMapper;
@@ -104,17 +112,24 @@
         (logBodyAndResponse) ? ObjectMapperUtils.writeAsString(objectMapper, entity.getBody()) : "Not logged",
         expectedType, timeoutMillis);
 
+    long startNanos = System.nanoTime();
     Future<Optional<T>> f = executorService.submit(
         () -> executeRestApi(url, httpMethod, entity, expectedType));
 
     Optional<T> response = Optional.empty();
     try {
-      // A TimeoutException from get is not caught here and goes to the caller. For example, with
-      // timeoutMillis 5000 and a call taking 7000 ms, the caller gets it after about 5000 ms.
+      // For example, with timeoutMillis 5000 and a call taking 7000 ms, the caller gets a
+      // TimeoutException after about 5000 ms and the task is cancelled instead of running on.
       response = f.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      long waitedMillis = elapsedMillis(startNanos);
+      abandon(f, url, httpMethod, "timeout");
+      throw describeTimeout(url, httpMethod, timeoutMillis, waitedMillis, e);
     } catch (InterruptedException e) {
       // An interrupt returns Optional.empty() instead of throwing, with the interrupt flag restored.
+      // Nobody reads the result any more, so the task is cancelled as well.
       Thread.currentThread().interrupt();
+      abandon(f, url, httpMethod, "interrupt");
       log.error("Call interrupted for url: {} with exception: {}", url, e.getMessage(), e);
     } catch (ExecutionException e) {
       // Unwrapping keeps the message and error details of a ZoomRestException thrown inside
@@ -126,8 +141,8 @@
       }
       throw e;
     } finally {
-      // Runs on every path, so after an interrupt or an exception the response is still
-      // Optional.empty() and is logged as "null".
+      // Runs on every path, so after a timeout, an interrupt or an exception the response is still
+      // Optional.empty() and is logged as "null". An abandoned task has been cancelled by then.
       if (logBodyAndResponse) {
         log.info("response: {}", response.map(r -> ObjectMapperUtils.writeAsString(objectMapper, r))
             .orElse("null"));
@@ -142,4 +157,45 @@
       @NonNull HttpEntity<?> entity, @NonNull JavaType expectedType)
       throws ZoomRestException;
 
+  /**
+   * Whether cancelling an abandoned task interrupts the pool thread that runs it. A task that has
+   * not started is kept from starting either way. Subclasses whose executeRestApi must not see an
+   * interrupt can return false, and their running call then finishes on its own with the result
+   * dropped.
+   */
+  protected boolean interruptOnCancel() {
+    return true;
+  }
+
+  /**
+   * Cancels a task whose caller no longer waits for it. A task still queued never starts, and a
+   * running one is interrupted if interruptOnCancel allows it. A blocking read that ignores
+   * interrupts may still run to its own end, but its result is dropped either way.
+   */
+  private void abandon(@NonNull Future<?> f, @NonNull String url, @NonNull HttpMethod httpMethod,
+      @NonNull String reason) {
+    if (f.cancel(interruptOnCancel())) {
+      log.warn("Cancelled call after {} for url: {}, httpMethod: {}", reason, url, httpMethod);
+    } else {
+      // The task completed in the moment between the wait ending and the cancel.
+      log.warn("Call finished just after {} for url: {}, httpMethod: {}; its result is dropped",
+          reason, url, httpMethod);
+    }
+  }
+
+  @NonNull
+  private static TimeoutException describeTimeout(@NonNull String url,
+      @NonNull HttpMethod httpMethod, long timeoutMillis, long waitedMillis,
+      @NonNull TimeoutException cause) {
+    TimeoutException described = new TimeoutException(String.format(
+        "Call to url: %s, httpMethod: %s timed out after %d ms (timeoutMillis: %d)",
+        url, httpMethod, waitedMillis, timeoutMillis));
+    described.initCause(cause);
+    return described;
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
 }
